The annotation check against the TIN says how many annotations hold a number, but not how many of those were actually compared. Annotations outside the TIN are passed over silently, and a run that compared nothing still ends with the good-news line. Differences below the tolerance leave no trace either, so overall agreement cannot be judged.

After the count line, always report how many annotations were compared and how many lay outside the TIN. If any were compared, also give the mean, root mean square, smallest and largest difference. When none could be compared, show a warning instead of the good news.

The run reports a count of annotations whose text is a number, and then, if the result is empty, a good-news line saying that no annotation reaches the given difference. Between those two statements there is a gap. A numeric annotation is looked up with `tile.getElevationOnTin(p)`, and when that returns false the loop simply continues. Nothing records that this happened, so the count in the report includes annotations that were never measured against anything.

That makes the good-news line weaker than it looks. It depends only on `result.size() == 0`, and an empty result has two quite different causes: every compared annotation was within tolerance, or no annotation was compared at all. Take four numeric annotations that all lie outside the TIN. Today the report says the count is 4 and then gives the good news. Someone who loaded a TIN for the neighbouring sheet would read that as a pass.

The second half of the need is the differences that stay under the limit. The loop works out `diff` only inside `if(isZero == false)`, so a difference that is too small to flag is discarded at once. That suits a list of suspects, but it leaves the user unable to tell whether the TIN sits evenly around the annotated heights or is shifted a little everywhere. A steady offset just below the tolerance is exactly what this check is in a position to notice, and at present it produces no output.

I want one small accumulator that covers both. It holds the number compared, the number outside, the sum, the sum of squares and the two extremes. The sum gives the mean, which shows a systematic shift, and the squares give the root mean square, which shows the general size of the disagreement even when positive and negative values cancel. Smallest and largest are signed, in the same sense as the existing entries: annotation minus TIN.

The obvious alternative is to derive the figures from the list of `DataSet` entries that is already collected. That would be wrong, because the list holds only the annotations that met the tolerance, so the mean would describe the outliers and change whenever the tolerance changes. Putting every annotation in the list and filtering later would work, but it keeps a `Point3d` and an entry for each one merely to add up a few numbers. Running totals need no storage per annotation, which matters a little in an action that already expects to run out of memory sometimes.

Another choice is where the accumulator lives. `countNumber` is a field that has to be set back to zero for each run. I prefer a local object created beside that reset and handed to `checkProcess2` as a further argument. It then starts empty by construction, it is shared by all DM data sets in the loop, and nothing is left over for the next run. `checkProcess2` is private, so its extra parameter concerns only this class. The menu bar constructs the action with the mediator alone, and that constructor call is not affected.

In the loop, the outside counter goes up just before the existing `continue`. For the rest, `diff` has to be computed right after the lookup, when `p.z` holds the TIN elevation, and passed to the accumulator before the tolerance is considered. The later assignment inside the flagged branch then becomes redundant, since neither `annoZ` nor `p.z` changes in between. The tests that set `isZero` stay as they are, so the same annotations are flagged with the same values.

A worked case: the limit is 0.5, one annotation reads 12.300 where the TIN gives 11.700, a second reads 8.000 where the TIN gives 8.200, and a third lies outside. Today the count line says 3 and the only entry is the one with +0.600; the -0.200 and the outside point go unmentioned. With the new lines the report adds 2 compared and 1 outside, a mean of +0.200, a root mean square of about 0.447, a smallest difference of -0.200 and a largest of +0.600. The entry for +0.600 is still there.

For the four annotations outside the TIN, the new lines give 0 compared and 4 outside, then a warning that the differences could not be checked. The good news is withheld. The same warning appears when there is no numeric annotation to begin with, since that run has checked nothing either. I test for zero compared first and leave the good news as the `else` branch; a flagged entry can only come from a compared annotation, so the warning never appears beside findings.

Zero compared also needs care in the arithmetic, because the mean would divide by zero. The accumulator therefore writes its count line and returns before the statistics. The extremes need care too: if they simply started at zero, a run in which every difference is positive would show a smallest value of 0. Letting the first difference set both ends avoids that without using artificial huge starting values.

The figures are always written, like the numeric count, whatever the dialog says about the detailed list. They take at most two lines, and they matter most when the list is empty or switched off. Mean, smallest and largest carry an explicit plus sign when not negative, as the entries do, and all values use `ELEV_PLACE` decimals. The root mean square has no sign, as it cannot be negative. The description at the top of the class should mention the figures as well.

A test should pin the mixed case above, including that the -0.200 below the limit enters the mean. It should also cover a run with every point outside, expecting the warning and no statistics line, and a run with only positive differences, where the smallest must not be zero. With two DM data sets the figures should cover both together. Finally, a run with everything compared and within tolerance must still end in the good-news line.

@@ -5,7 +5,8 @@
  * a selected-code mask and starts a worker thread. checkProcess0 wraps the run with a wait cursor
  * and handles OutOfMemoryError. checkProcess1 passes each DM data set through checkProcess2, which
  * appends DataSet entries to a shared list and increments countNumber. The entries are then sorted
- * by absolute difference, largest first, and reported. The worker thread reads the dialog's
+ * by absolute difference, largest first, and reported, followed by overall figures for all
+ * annotations compared with the TIN and the number outside it. The worker thread reads the dialog's
  * settings again during the run.
  */
 package ixdefen.main;
@@ -180,9 +181,11 @@
 		ArrayList list = new ArrayList(1000);
 		// Reset here because the field persists between runs of this action.
 		countNumber = 0;
+		// One summary covers all DM data sets of this run.
+		DiffSummary summary = new DiffSummary();
 		for(int i=0; i<listSize; i++){
 			//DMデータごとの注記の処理
-			checkProcess2(((DMMediator)dmMedlist.get(i)).getDmData(), tile, selectCode, list);
+			checkProcess2(((DMMediator)dmMedlist.get(i)).getDmData(), tile, selectCode, list, summary);
 		}
 		int count = list.size();
 		if(count > 0){
@@ -220,8 +223,15 @@
 			"文字列が"+ (dmTinAnnotationDialog.isOnlyReal() ? "小数点を含む実数" : "数値") +
 			"になっている注記の数は"+ countNumber +"です");
 
-		//チェックOKの場合
-		if(result.size() == 0){
+		//比較した注記とTIN網外の注記の数、標高差の統計
+		summary.report(rp);
+
+		if(summary.count == 0){
+			//1件も比較していない場合はチェックOKとしない
+			rp.report(Reportable.WARNING,
+				"TINと比較できた注記がないため、標高差は確認できていません");
+		}else if(result.size() == 0){
+			//チェックOKの場合
 			rp.report(Reportable.GOODNEWS,
 				"指定された標高差以上の注記はありません");
 		}
@@ -248,8 +258,10 @@
 	 * @param tile チェック元
 	 * @param selectCode 選択された分類コード
 	 * @param list 戻り値
+	 * @param summary 標高差の集計(戻り値)
 	 */
-	private void checkProcess2(DMData dmData, TriPointTile tile, boolean[] selectCode, ArrayList list){
+	private void checkProcess2(DMData dmData, TriPointTile tile, boolean[] selectCode, ArrayList list,
+			DiffSummary summary){
 		// Read once per DM data set, from the dialog instance that actionPerformed showed.
 		boolean isUseCenter = dmTinAnnotationDialog.isCenter();		//中心点
 		boolean isRealNumber = dmTinAnnotationDialog.isOnlyReal();	//小数点の実数限定
@@ -308,8 +320,13 @@
 			// TIN, and it is skipped.
 			p.z = annoZ;
 			if(!tile.getElevationOnTin(p)){
+				summary.outside ++;
 				continue;	//TIN網外の場合はパス
 			}
+			//標高差
+			diff = annoZ - p.z;
+			// Added before the tolerance test, so differences below the limit count as well.
+			summary.add(diff);
 			boolean isZero;				//標高差が0か
 			// A tolerance of zero or less flags any difference that Geom3d.isSameZ does not treat
 			// as equal. Otherwise a point is flagged when the absolute difference is at least the
@@ -323,11 +340,50 @@
 				isZero = Math.abs(p.z - annoZ) < diffLimit;
 			}
 			if(isZero == false){
-				//標高差
-				diff = annoZ - p.z;
 				// A new Point3d is stored because p is reused on the next iteration.
 				list.add(new DataSet(annotation, new Point3d(x,y,p.z), diff));
 			}
+		}
+	}
+//------------------------------------------------------------------標高差集計クラス
+	/**
+	 * Running figures over every annotation compared with the TIN, whether or not its difference
+	 * meets the tolerance.
+	 */
+	private static class DiffSummary {
+		int count;				//TINと比較した注記の数
+		int outside;			//TIN網外の注記の数
+		double sum;				//標高差の合計
+		double sumSquare;		//標高差の2乗の合計
+		double min;				//標高差の最小値
+		double max;				//標高差の最大値
+		//標高差を1件追加
+		void add(double diff){
+			// The first difference sets both ends, so the initial zeros are never reported.
+			if(count == 0 || diff < min)
+				min = diff;
+			if(count == 0 || diff > max)
+				max = diff;
+			sum += diff;
+			sumSquare += diff * diff;
+			count ++;
+		}
+		//集計結果の出力
+		void report(LandReport rp){
+			rp.report(Reportable.REPORT,
+				"TINと比較した注記の数は"+ count +"、TIN網外の注記の数は"+ outside +"です");
+			//比較した注記がない場合は統計値なし
+			if(count == 0)
+				return;
+			rp.report(Reportable.REPORT,
+				"TINからの標高差の平均="+ fmtDiff(sum / count) +" "+
+				"二乗平均平方根="+ Fmt.fmt(Math.sqrt(sumSquare / count), ELEV_PLACE) +"m "+
+				"最小="+ fmtDiff(min) +" "+
+				"最大="+ fmtDiff(max));
+		}
+		//符号付きの標高差
+		private String fmtDiff(double diff){
+			return (diff >= 0 ? "+" : "")+ Fmt.fmt(diff, ELEV_PLACE) +"m";
 		}
 	}
 //------------------------------------------------------------------エラー情報保存クラス
